When the blend thumbnail refresh goes wrong, the background resize leaves no trace. A missing blend bitmap only shows up as an uninitialized-property exception on an executor thread. A target of the wrong type shows up only as a bare ClassCastException. Nothing records the halved size, whether the quality-20 JPEG was written, what size came out after cropping, or how long the work took. Both editor paths, collage and image, should log enough to show which path ran, what sizes went in and out, and why a refresh never arrived. Behaviour and posted tasks must stay exactly as they are.

The runnable does its work on an executor thread. The collage editor path passes mode 0, and the image editor path passes mode 1. In either case the runnable reads the static `EditAbleThumbnailActivity.blendBitmap`, halves it with `BitmapEffects.fitBitmap`, and writes a quality-20 JPEG into a `ByteArrayOutputStream`. It then centre-crops the halved bitmap to the editor's original size with `ThumbnailUtils.extractThumbnail`, stores the result back in the static field, and posts either `DispatchTask(imageActivity, 1)` or `ImageUpdateTask(collageActivity)` to the handler. Every failure on this route is silent apart from the exception itself. The exception happens on an executor thread, far from the UI that is waiting for a refresh.

Look at the concrete blind spots. When `blendBitmap` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("blend_bitmap")` and nothing is posted. The editor simply never updates, and the only clue is a stack trace that does not say which editor was waiting. When the target has the wrong type, the cast throws before anything else runs. The result of `compress` is thrown away, and so is the size of `stream`, so nobody can tell whether the preview JPEG was produced at all. The halved size, the original size and the cropped size are never recorded either. If the editor later shows a blend stretched or cropped oddly, nothing tells you what the runnable handed it.

I want one log tag for the class and a log line at each decision point in both paths. I also want a single check just before posting that compares the stored blend with `getOriginalBitmap()`. I am using `android.util.Log`. The file already depends on the Android framework (`Bitmap`, `ThumbnailUtils`, `Handler`), so this adds no new library. The tag is the class name, which is well under the 23-character limit older platform versions enforce.

The obvious alternative is to wrap the whole `run` body in a try/catch that logs and rethrows. I am not doing that. It would only report failures, not the sizes on the success path. It would also blur which step threw, because the exception would be logged far from its cause. Logging before each risky step does better. Before the cast, I check `instanceof` and log what the target actually is. Before the uninitialized-property throw, I log that nothing will be posted. Before `fitBitmap`, I log the requested half size. That way the last line in the log points at the failing step, and the existing exceptions still propagate unchanged.

The two switch arms are near copies. I thought about folding them into one shared method, but the task is diagnostics, not restructuring, so the arms stay as they are. Only the final comparison and timing go into a small static helper, `logResult`, which both arms call with a path label. A `describe` helper formats a bitmap as width, height and config. It returns "null" or "recycled" instead of touching a bitmap it should not read. This matters because `OPTIONS_RECYCLE_INPUT` lets `extractThumbnail` recycle the halved bitmap. The existing comment already warns that the halved bitmap must not be read again. So the halved size is logged right after `fitBitmap` returns, while it is still valid, and never after the crop.

For `compress`, I capture the boolean it already returns. I log it together with `stream.size()`, and raise a warning when it is false. The call itself, with its format, quality and stream, stays identical, so the bytes produced do not change. The stream is still unused afterwards. Logging its size is the first time anyone can see that the preview step produced anything.

At the start of `run`, I take `System.nanoTime()` and log the mode and the runtime class of the target. Callers pass only 0 and 1. Any other mode still falls into the image path, so I log a warning for unexpected modes rather than changing the routing. The javadoc on `mode` already says every non-zero value means the image editor, and that remains true.

Now the edge cases. A 1x1 blend halves to a request of 0x0. Whatever `fitBitmap` does with a zero size, the log now shows "halving 1x1 to 0x0" before the call, so a failure there can be traced. A null target passes the `instanceof` check as false, so it gets logged as "null". Then the cast succeeds on null and `checkNotNullParameter` throws, just as it does today. The final comparison also guards against a null or recycled original, though the branch conditions above it have already called `getOriginalBitmap().getWidth()`, so a null original would probably have thrown earlier.

Take a first example. Suppose the blend is 2000x1000 and the image editor's original is 800x600. Today the runnable halves the blend to 1000x500, crops it to 800x600, stores that, and posts `DispatchTask` with no output at all. With the new lines, the log shows the following in order. First comes the run line with mode 1 and the ImageEditActivity class name. Then comes "halving 2000x1000 to 1000x500", followed by the halved bitmap's description. Next is the compress result with the byte count, then "blend fitted to 800x600" and its config, then the elapsed milliseconds. Finally the post happens, exactly as before.

Take a second example in the collage path, where `blendBitmap` is null when mode 0 runs. Today the executor thread dies with the uninitialized-property exception and `ImageUpdateTask` is never posted. With the new lines, an error line first says the collage path found no blend bitmap and nothing will be posted. Then the same exception is thrown, and no further lines are logged.

Nothing visible to callers changes. The constructor, the public fields, the posted task types and their arguments, the order of stores to `blendBitmap`, and the exceptions all stay the same. The comment saying that `ImageUpdateTask` reads `blendBitmap` again and must be posted after the crop is stored stays true, because the new check runs after the store and before the post. I only read the field there. The comment about posting only after the cropped bitmap is stored also stays true for the image path.

A mismatch between the stored blend and the original is logged as a warning, not thrown. This is deliberate. `extractThumbnail` should produce exactly the requested size, so the warning should never fire. But if some path ever stores a bitmap of another size, the editor should still receive its refresh as it does now, with the discrepancy recorded. Turning it into an error would change behaviour, and this work must not do that.

A test, probably using a shadowed log, should check four things. A null `blendBitmap` logs the error line, still throws, and posts nothing. A wrong-typed target logs its class name and still throws ClassCastException. A normal run in each mode logs the halved size taken from the incoming bitmap with integer division (1001x751 becomes 500x375). The fitted line in a normal run shows the original's dimensions, with no mismatch warning. It should also check that `describe` never reads the dimensions of a recycled bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
  */
 public final class ThumbnailRunnable implements Runnable
 {
+	private static final String TAG = "ThumbnailRunnable";
+
 	/**
 	 * 0 treats target as a CollageImageEditActivity and posts ImageUpdateTask; every other value
 	 * treats it as an ImageEditActivity and posts DispatchTask with code 1. A target of the wrong
@@ -47,9 +50,15 @@
 	@Override
 	public final void run()
 	{
+		final long startNanos = System.nanoTime();
+		Log.d(TAG, "run: mode=" + mode + " target=" + typeName(target));
+		if(mode != 0 && mode != 1)
+			Log.w(TAG, "run: unexpected mode " + mode + ", treating target as ImageEditActivity");
 		switch(mode)
 		{
 			default :
+				if(!(target instanceof ImageEditActivity))
+					Log.e(TAG, "image path: target is " + typeName(target) + ", expected ImageEditActivity");
 				ImageEditActivity imageActivity = ((ImageEditActivity) target);
 				final Handler imageHandler = handler;
 				Intrinsics.checkNotNullParameter(imageActivity, "this$0");
@@ -59,14 +68,22 @@
 				Bitmap incoming_bitmap = EditAbleThumbnailActivity.blendBitmap;
 				if(incoming_bitmap == null)
 				{
+					Log.e(TAG, "image path: blendBitmap is not set, nothing will be posted");
 					Intrinsics.throwUninitializedPropertyAccessException("blend_bitmap");
 					throw null;
 				}
 				// Integer division rounds odd sizes down, so a 1001x751 bitmap is passed 500 and
 				// 375.
+				Log.d(TAG, "image path: halving " + incoming_bitmap.getWidth() + "x" + incoming_bitmap.getHeight()
+						+ " to " + (incoming_bitmap.getWidth() / 2) + "x" + (incoming_bitmap.getHeight() / 2));
 				Bitmap scaledBitmap = BitmapEffects.fitBitmap(incoming_bitmap, (incoming_bitmap.getWidth() / 2), (incoming_bitmap.getHeight() / 2));
+				// Logged now, because the crop below may recycle the halved bitmap.
+				Log.d(TAG, "image path: halved bitmap is " + describe(scaledBitmap));
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+				boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+				if(!compressed)
+					Log.w(TAG, "image path: JPEG preview was not written");
+				Log.d(TAG, "image path: JPEG preview compressed=" + compressed + " bytes=" + stream.size());
 				// blendBitmap points at the halved bitmap until it is fitted to the original.
 				EditAbleThumbnailActivity.blendBitmap = scaledBitmap;
 				Bitmap finalBitmap;
@@ -94,10 +111,13 @@
 							imageActivity.getOriginalBitmap().getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				// Posting after the field holds the cropped bitmap means the refresh never sees
 				// the halved one.
+				logResult("image path", EditAbleThumbnailActivity.blendBitmap, imageActivity.getOriginalBitmap(), startNanos);
 				imageHandler.post(new DispatchTask(imageActivity, 1));
 				return;
 
 			case 0 :
+				if(!(target instanceof CollageImageEditActivity))
+					Log.e(TAG, "collage path: target is " + typeName(target) + ", expected CollageImageEditActivity");
 				CollageImageEditActivity collageActivity = ((CollageImageEditActivity) target);
 				final Handler collageHandler = handler;
 				Intrinsics.checkNotNullParameter(collageActivity, "this$0");
@@ -105,14 +125,22 @@
 				Bitmap blending_image = EditAbleThumbnailActivity.blendBitmap;
 				if(blending_image == null)
 				{
+					Log.e(TAG, "collage path: blendBitmap is not set, nothing will be posted");
 					Intrinsics.throwUninitializedPropertyAccessException("blend_bitmap");
 					throw null;
 				}
 				// This is the same halving as the image path: a 640x480 blend is passed 320 and
 				// 240 before being cropped to the collage's original size.
+				Log.d(TAG, "collage path: halving " + blending_image.getWidth() + "x" + blending_image.getHeight()
+						+ " to " + (blending_image.getWidth() / 2) + "x" + (blending_image.getHeight() / 2));
 				Bitmap scaledBitmap1 = BitmapEffects.fitBitmap(blending_image, (blending_image.getWidth() / 2), (blending_image.getHeight() / 2));
+				// Logged now, because the crop below may recycle the halved bitmap.
+				Log.d(TAG, "collage path: halved bitmap is " + describe(scaledBitmap1));
 				ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-				scaledBitmap1.compress(Bitmap.CompressFormat.JPEG, 20, stream1);
+				boolean compressed1 = scaledBitmap1.compress(Bitmap.CompressFormat.JPEG, 20, stream1);
+				if(!compressed1)
+					Log.w(TAG, "collage path: JPEG preview was not written");
+				Log.d(TAG, "collage path: JPEG preview compressed=" + compressed1 + " bytes=" + stream1.size());
 				EditAbleThumbnailActivity.blendBitmap = scaledBitmap1;
 				Bitmap finalBitmap1;
 				if(collageActivity.getOriginalBitmap().getWidth() > collageActivity.getOriginalBitmap().getHeight())
@@ -135,8 +163,41 @@
 
 				// ImageUpdateTask reads blendBitmap again, so it must be posted only after the
 				// crop has been stored.
+				logResult("collage path", EditAbleThumbnailActivity.blendBitmap, collageActivity.getOriginalBitmap(), startNanos);
 				collageHandler.post(new ImageUpdateTask(collageActivity));
 				return;
 		}
 	}
+
+	/**
+	 * Logs whether the stored blend bitmap matches the original's size and how long the resize
+	 * took. Only reads the bitmaps; a mismatch is reported, never thrown.
+	 */
+	private static void logResult(String path, Bitmap result, Bitmap original, long startNanos)
+	{
+		if(result == null || original == null || result.isRecycled() || original.isRecycled())
+			Log.w(TAG, path + ": cannot compare blend " + describe(result) + " with original " + describe(original));
+		else if(result.getWidth() != original.getWidth() || result.getHeight() != original.getHeight())
+			Log.w(TAG, path + ": blend " + describe(result) + " does not match original " + describe(original));
+		else
+			Log.d(TAG, path + ": blend fitted to " + describe(result));
+		Log.d(TAG, path + ": resize took " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+	}
+
+	/**
+	 * Describes a bitmap for the log without reading the size of a recycled one.
+	 */
+	private static String describe(Bitmap bitmap)
+	{
+		if(bitmap == null)
+			return "null";
+		if(bitmap.isRecycled())
+			return "recycled";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
